Every splitter bar placed on an editable paint board can be dragged by the user, and there is no way to turn that off. A program that wants one divider to stay where it was laid out has to accept that the bar shows a resize cursor and hands its mouse events to the board. Let a program fix an individual bar in place and release it again later, before or after the bar is on screen. A fixed bar must still belong to its board's layout, and bars are to remain draggable unless told otherwise.

Today a bar decides how it meets the user in two places, and neither offers a choice. The constructor gives a horizontal bar the S_RESIZE_CURSOR and a vertical one the E_RESIZE_CURSOR. When the bar is added under an EditablePaintBoard, it registers itself with addSplitterbar and then installs the board as both its mouse listener and its mouse motion listener. Those two listeners are how the board hears that the user is pressing or dragging on the bar, so a bar on a board is draggable by construction.

What is missing is a per-bar state that both places respect. Each matters on its own: without the listeners but with the resize cursor, the bar would promise a drag that never happens, and with the listeners but no cursor, it would still move under a surprised user. I therefore want one boolean, true by default, that drives both.

Skipping addSplitterbar for a fixed bar would be the shortest way to make it inert, but it is the wrong one. The board asks a bar for its orientation and for the containers at its top or left, and containers attach bars to their edges, so the bar is part of the layout and not only a handle. A fixed bar must stay registered, and only the listener installation becomes conditional. Disabling the component through AWT's own enabled state is another candidate, but it says nothing about the cursor and blurs a specific question, whether this divider may be dragged, into a general one.

For the cursor I move the choice out of the constructor into a small private method, because it now has to be made again whenever the state changes. A movable bar gets exactly the cursor it gets now. In every other case the method sets the cursor to null, which in AWT means the component uses its parent's cursor. That suits a fixed bar, which should look like the surface around it. It also leaves a bar with an odd orientation value as it is now, since such a bar never receives a cursor in the constructor and so already has null. The field initializer has run by the time the constructor body calls the method, so the default of true is in effect there.

Switching the state on a live bar needs care about when listeners exist. They are installed in addNotify, after super.addNotify, so a bar that has not been shown yet has none, and addNotify can simply read the flag when it runs. If the setter added them early as well, AWT would register the board twice and each event would arrive twice. So the setter touches the listeners only when isDisplayable is true and the parent is an EditablePaintBoard. The displayable test also covers a bar whose window has been taken down while the bar still has its parent: nothing is added then, and the next addNotify does the right thing.

The same danger of double registration arises if someone asks for the state the bar already has. The setter returns at once in that case, which also leaves alone any cursor a program may have set by hand. The teardown side probably removes both listeners without asking whether they are present, and AWT treats removing an unregistered listener as a no-op, so a fixed bar should leave its board cleanly.

Take a bar built with HORIZONTAL and put on a displayed board. Under the present lines it always ends up with S_RESIZE_CURSOR and, from this code, one mouse listener and one motion listener. Under the new lines it gets the same if nobody touches the state. If it is fixed first, it is still passed to addSplitterbar, but this code installs zero listeners of either kind and isCursorSet returns false. Releasing it while displayed brings back one of each and the S_RESIZE_CURSOR.

There is one limit I want to state in the method's comment. If a program fixes a bar while the user is in the middle of dragging it, the board no longer hears the release and may be left believing the drag goes on. Queueing the change until the drag ends would need knowledge the bar does not have, so callers are told not to do it. Also, a lightweight component without mouse listeners lets AWT offer the event to what lies beneath, so a press on a fixed bar probably reaches the board as a press on the board itself; how the board reacts to that still has to be checked.

Fixing a bar concerns the user's hand on that bar only. A program can still call setBounds on it, and the board may still shift it as part of its own layout, so the comment says that rather than promising an immovable component.

A test should pin the default, with isMovable true and the cursor set for both orientations. It should then fix a bar before it is added and after it is displayed, checking listener counts and cursor each time, and release it again to see exactly one listener of each kind. Calling the setter twice with the same value must not change those counts.

@@ -28,6 +28,9 @@
 
 	int orientation;
 
+/** whether the user can drag this bar. */
+	boolean movable = true;
+
 /**
  * the SplitterContainers lying at the top or left of this splitterbar.
  */
@@ -54,13 +57,24 @@
 		
 		this.orientation = orientation;
 		
-		// A horizontal bar is dragged up or down, a vertical one sideways; any other orientation
-		// value gets no resize cursor.
-		if (orientation == HORIZONTAL)
+		updateCursor();
+	}
+
+/**
+ * shows the cursor that fits the orientation and whether the bar can be dragged.
+ */
+
+	private void updateCursor()
+	{
+		// A horizontal bar is dragged up or down, a vertical one sideways; a fixed bar or any
+		// other orientation value gets no resize cursor and shows that of its parent.
+		if (movable && orientation == HORIZONTAL)
 			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
 		else
-		if (orientation == VERTICAL)
+		if (movable && orientation == VERTICAL)
 			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		else
+			setCursor(null);
 	}
 
 /**
@@ -73,15 +87,18 @@
         
         Container cnr = getParent();
         
-        // Only a bar inside an EditablePaintBoard is registered and routes its mouse events to
-        // that board; in any other container it stays inert.
+        // Only a bar inside an EditablePaintBoard is registered, and it routes its mouse events
+        // to that board only while it is movable; in any other container it stays inert.
         if (cnr instanceof EditablePaintBoard)
         {
         	EditablePaintBoard et = (EditablePaintBoard)cnr;
         	
         	et.addSplitterbar(this);
-        	addMouseListener(et);
-	    	addMouseMotionListener(et);
+        	if (movable)
+        	{
+        		addMouseListener(et);
+        		addMouseMotionListener(et);
+        	}
 	    }
 	}
 
@@ -112,6 +129,46 @@
 		return orientation;
 	}
 	
+	public boolean isMovable()
+	{
+		return movable;
+	}
+
+/**
+ * lets the user drag this bar, or fixes it in place.
+ * A fixed bar stays registered with its board and can still be moved by the program.
+ * Do not call this during a drag of the bar: the board would miss the mouse release.
+ * @param	movable	false to fix the bar, true to let it be dragged.
+ */
+
+	public void setMovable(boolean movable)
+	{
+		if (this.movable == movable)
+			return;
+		
+		this.movable = movable;
+		updateCursor();
+		
+		Container cnr = getParent();
+		
+		// Without a peer there are no listeners to change; addNotify will look at the flag.
+		if (isDisplayable() && cnr instanceof EditablePaintBoard)
+		{
+			EditablePaintBoard et = (EditablePaintBoard)cnr;
+			
+			if (movable)
+			{
+				addMouseListener(et);
+				addMouseMotionListener(et);
+			}
+			else
+			{
+				removeMouseListener(et);
+				removeMouseMotionListener(et);
+			}
+		}
+	}
+	
 	public int getTopLeftSplitterContainerCount()
 	{
 		return topLeftSplitterContainers.size();
